Policies whose first pdf entry is missing or is not a valid URL always take up a greyed row, and tapping such a row does nothing. A screen that only wants to offer files the user can open has no way to leave those rows out. Let the screen choose, at any time while the list is showing, whether unavailable policies appear. They should keep appearing unless the screen asks otherwise. When rows come and go, each remaining row must show the icon and divider that belong to its own policy, not leftovers from another one.

The adapter maps `urls` to rows one to one. `getItemCount` returns `urls!!.size`, and `onBindViewHolder` picks `urls!![position]`. Whether an entry is usable is only discovered during binding, when `URL(item?.pdf?.firstOrNull())` either parses or throws into the catch block. By then the row already exists, so an unusable entry can be greyed but cannot be left out. That is why the screen has no choice today.

The choice therefore has to act before the count and the item lookup, and both must use the same list. If only the count changed, the last usable entries would fall off the end while unusable ones kept their positions. I introduce one function, `shownItems`, that returns `urls` unchanged when the option is off and a filtered copy when it is on. Both `getItemCount` and `onBindViewHolder` read from it.

The option is a mutable Boolean property, `hideUnavailable`, which defaults to false. A constructor parameter would fix the choice at creation, while the screen should be able to switch it with the list on display. Code that constructs the adapter today needs no change either way. The setter calls `notifyDataSetChanged` only when the value really changes, so assigning the same value again causes no rebind.

Filtering must use exactly the rule that greys a row, otherwise a greyed row could survive the filter or a usable one could vanish. The URL expression is currently written once for binding and once for the click. I move it into `parseLink`, which throws just as the expression does, and both places call it inside their existing try blocks. `isAvailable` wraps the same function and turns an exception into false. The click handler still captures the bound `item`, so a tap concerns the right policy even when its position differs from its index in `urls`.

Take three entries: A with a well-formed URL first in `pdf`, B with an empty `pdf` list, and C with a well-formed URL. Under the present lines the count is 3 and position 1 is B, for which `firstOrNull` gives null and the `URL` constructor throws, so the row turns grey. With the option on, `shownItems` holds A and C, the count is 2 and position 1 is C. With the option off, the count is still 3 and position 1 is still B.

Switching the option rebinds rows, and this exposes a weakness in how holders are reused. The branch for a file that is not downloaded sets visibility on the two icons but never sets the image, so a holder that last showed the green eye keeps it. Similarly, an invalid link hides the divider, and nothing at the end of the successful path brings it back. If the holder that showed B is reused for C, C appears without its divider. Ordinary scrolling can probably cause the same thing, but a switch that shifts positions makes it much more likely.

So each `Holder` remembers the drawable and the divider visibility it was inflated with, before any binding touches them. The branch for files that are not downloaded puts the drawable back, and every successful bind restores the divider visibility. I prefer the remembered values to a named drawable and a plain `View.VISIBLE`, because the layout stays the only place that decides how a fresh row looks.

I considered storing the filtered list in a field instead of computing it on demand. However, `urls` is a public `var`, so other code may replace it and then notify the adapter, and a stored copy would go stale without any sign. Computing the list on each call parses every first link again for each count and each bind, which is quadratic over a full pass. For a user's own policies the list is probably short, so I accept that cost in exchange for always following `urls`.

Two edge cases need care. A null `urls` makes `getItemCount` throw today while binding tolerates it, and I keep both behaviours because neither belongs to this request. If every entry is unusable and the option is on, the count is 0 and the list is simply empty. Also, adapter positions stop matching indices in `urls` once entries are left out, so a screen that sends item-level notifications must use `notifyDataSetChanged` while the option is on. I state that in the property's comment.

A test should pin the A, B, C case: count 3 by default, count 2 with the option on, C bound at position 1, and count 3 again after switching back. It should also rebind one holder from an unusable entry to a usable one and check the divider, then from a downloaded file to one that is not downloaded and check the icon. Finally, a tap on C at position 1 should pass C to the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists insurance files with a title built from each item's type and cart id. A row is shown
- * active only when its first pdf entry parses as a URL, and otherwise it is greyed out. A tap
- * repeats that check, then calls onItemOpenClicked when isDownlaoded is non-null or onItemClicked
- * otherwise, passing cart_id or "-1".
+ * active only when its first pdf entry parses as a URL. Otherwise it is greyed out, or left out
+ * of the list when hideUnavailable is set. A tap repeats that check, then calls onItemOpenClicked
+ * when isDownlaoded is non-null or onItemClicked otherwise, passing cart_id or "-1".
  */
 package com.norvimex.joyda.user_profile.presenter.screen.adapter
 
@@ -34,11 +34,27 @@
     ) as LayoutInflater
     var clicked: ((file: File) -> Unit)? = null
 
+    /**
+     * When true, items whose first pdf entry is not a valid URL get no row at all instead of a
+     * greyed one. Changing the value refreshes the list. While it is true, adapter positions can
+     * differ from indices in urls, so report changes to urls with notifyDataSetChanged.
+     */
+    var hideUnavailable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class Holder(val view: View):RecyclerView.ViewHolder(view) {
 
         val binding : ItemPolicyListBinding = ItemPolicyListBinding.bind(view)
         val name: TextView = binding.name
         val icon: AppCompatImageView = binding.icon
+
+        // The look the row was inflated with, restored when the holder is reused for another item.
+        val defaultIcon = icon.drawable
+        val defaultLineVisibility = binding.line.visibility
 
     }
 
@@ -48,11 +64,33 @@
     }
 
     override fun getItemCount(): Int {
-        return urls!!.size
+        return shownItems()!!.size
+    }
+
+    /**
+     * The items that have a row, in the order of urls. Computed on each call because urls can be
+     * replaced from outside at any time.
+     */
+    private fun shownItems(): List<InsuranceFileModel>? {
+        return if (hideUnavailable) urls?.filter { isAvailable(it) } else urls
+    }
+
+    private fun isAvailable(item: InsuranceFileModel): Boolean {
+        return try {
+            parseLink(item)
+            true
+        }catch (e:Exception){
+            false
+        }
+    }
+
+    // Throws when the first pdf link is missing or not a valid URL.
+    private fun parseLink(item: InsuranceFileModel?): URL {
+        return URL(item?.pdf?.firstOrNull())
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = if (urls != null) urls!![position] else null
+        val item = shownItems()?.get(position)
         // Titles by type: with cart_id "42", "deposit" gives "insurance-file-dep_42", "offer" uses
         // defaultName, and any other type gives "insurance_42".
         if (item?.type == "deposit")
@@ -63,7 +101,7 @@
         holder.name?.text = "insurance_"+ item?.cart_id
         try{
             // throws when the first pdf link is missing or not a valid URL
-            URL(item?.pdf?.firstOrNull())
+            parseLink(item)
             // Reached only when the URL parsed, so the row gets the primary text color and both
             // icons are made visible.
             holder.name.setTextColor(context.resources.getColor(R.color.styleTextPrimaryColor))
@@ -77,7 +115,11 @@
             }else{
                 holder.binding.docIcon.visibility = View.VISIBLE
                 holder.icon.visibility = View.VISIBLE
+                // a reused holder may still carry the eye of a downloaded file
+                holder.icon.setImageDrawable(holder.defaultIcon)
             }
+            // a reused holder may have had its divider hidden by an unavailable item
+            holder.binding.line.visibility = holder.defaultLineVisibility
 
         }catch (e:Exception){
             // An invalid or missing link hides the document icon and divider and greys the title.
@@ -91,7 +133,7 @@
         // nothing.
         holder.view.setOnClickListener {
             try {
-                URL(item?.pdf?.firstOrNull())
+                parseLink(item)
                 if (item != null) {
                     if (item.isDownlaoded!=null){
                         holder.icon.setImageResource(R.drawable.ic_remove_red_eye_black_24dp)
